An audio row only catches up with the shared player when the next audio event arrives. A fragment that builds its row after the last event, such as a page opened while a track is paused or a fragment coming back from the back stack, shows the row as idle. It stays that way until the user does something, because a paused or ready player sends no more events. Each fragment's audio row should show the player's latest known state as soon as the fragment resumes. Subclasses that bind a new row later should be able to ask for the same refresh.

Today the class keeps the audio row in step purely by reacting. onEventMainThread receives an AudioEvent and reads its code. If the adapter's row has the same play URL as AudioService.mMediaPlayer, it calls readyToPlay, newPlay, rePlay, pausePlay, endPlay or playing on the row. If the URLs differ or either is null, it calls endPlay. Nothing else ever touches the row. onResume only reports the page start to AgentStatistics.

That leaves a gap whenever a row comes into existence after the event that describes the player's state. The player is static and shared, so it keeps playing or stays paused across fragments. A fragment created while a track is paused registers in onCreate, but the PAUSE_PLAY event was already delivered before it existed. No further event arrives until the user acts, so the row shows the default, idle look even though its URL matches the paused audio. The same happens when a fragment's view is rebuilt from the back stack and the adapter makes a fresh row. READY_PLAY and END_PLAY have the same problem. PLAYING probably repeats often enough to hide the problem while audio is running, but the paused case is the one a user sees.

The fix is to remember the latest state and apply it again. I keep the last code in a static Integer, lastAudioCode. It is static because every fragment shows the same static player, so a code learned by one fragment is just as true for a fragment created later. It is an Integer so that null can mean no event yet. That avoids a sentinel like -1 that might collide with whatever values AudioEvent uses. EventBus delivers onEventMainThread on the main thread and onResume also runs there, so the field needs no synchronisation.

The existing body moves into a private applyAudioCode(int code). The live handler becomes three steps: read the code, remember it, apply it. A new protected refreshAudioRow applies lastAudioCode when there is one and does nothing otherwise. onResume calls it after the page-start report. Subclasses such as DiscoverFragment override onResume and call super.onResume() first, so they get the refresh without changes of their own. A subclass that binds its row later, for example after loading data, can call refreshAudioRow itself. That is why the method is protected and not private.

I considered replaying the whole AudioEvent object rather than the code. The row methods take their arguments live from AudioService.mMediaPlayer anyway: duration, current position and image URL. So the code is the only part of the event that matters, and a replayed pausePlay or playing gets the current position rather than a stale one. The URL check also stays live. If the player has moved to another track or been released, the apply path falls into the else branch and resets the row with endPlay, exactly as a live event would.

Only codes that map to a row method are remembered. A private static isKnownAudioCode checks the six constants the dispatch already compares against. Without it, an unrecognised code arriving after a PAUSE_PLAY would overwrite the remembered state, and a later resume would do nothing useful for a matching row. Unknown codes are still passed to applyAudioCode live, so the behaviour on an event is unchanged. A matching row ignores them and a mismatched row gets endPlay, as today.

Some edge cases. If adapter is null, or it has no audio row yet when onResume runs, applyAudioCode does nothing because of the existing first check. The subclass can call refreshAudioRow once the row exists. Before any audio event in the process, refreshAudioRow is a no-op, so fragments that never meet audio behave exactly as they do now. The ScenicBean cast in the log line now also runs on resume for a matching row. That requirement already stands for every live event, and the comment above the cast says the tag must be a ScenicBean. It is not a new constraint. Replaying READY_PLAY calls readyToPlay again with the current image URL, which should be harmless for a row that is already in that state.

Here are two concrete cases. First, the player holds URL A, the last event was PAUSE_PLAY, and a new fragment resumes with a row whose play URL is A. Today nothing happens on resume and the row looks idle. With the change, lastAudioCode is PAUSE_PLAY, the URLs match, and the row gets pausePlay with the player's current duration and position. It shows the paused track at the right progress. Second, the row's URL is B while the player is on A with lastAudioCode PLAYING. Today the row is left as it was built. With the change the URLs differ, so the row gets endPlay, the same reset it would receive on the next live event.

The file header needs to describe the new behaviour: the latest known code is kept for all fragments and applied again in onResume. I also add comments on the field, the refresh method and the filter explaining why each exists. The comment about each code mapping to one row method stays true, because the dispatch itself is untouched apart from taking the code as a parameter.

A test should pin down several things. An event followed by a fresh fragment's resume applies the same row method with the player's current values. A fragment resumed before any event leaves the row untouched. An unknown code after PAUSE_PLAY does not replace the remembered state. A mismatched URL on resume resets the row with endPlay. The existing live-event paths should also keep calling the same row methods as before.

@@ -3,7 +3,9 @@
  * row in step with the audio that is playing. It registers on the default EventBus in onCreate and
  * unregisters in onDestroy, so audio events reach it only between those calls. On each AudioEvent
  * it compares the adapter's audio row URL with the URL of AudioService's shared player, and
- * forwards the event code only when the two match.
+ * forwards the event code only when the two match. The latest known code is kept for all
+ * fragments, because the player is shared, and is applied again in onResume, so a row that was
+ * built after the last event still shows whether the audio is ready, playing or paused.
  */
 package com.jalvino.around.view;
 
@@ -25,6 +27,12 @@
      */
     protected RecommendBaseAdapter adapter = null;
 
+    /**
+     * The last known code from AudioService's shared player, or null before the first one. It is
+     * static because every fragment shows the same player, and it is only touched on the main thread.
+     */
+    private static Integer lastAudioCode = null;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -37,6 +45,9 @@
         // getClass().getName() reports the concrete subclass, so each fragment type is counted as
         // a separate page.
         AgentStatistics.onPageStart(getActivity(), getClass().getName());
+        // Events that arrived before the current row was bound are not delivered again, so the
+        // row is brought up to date with the last known player state.
+        refreshAudioRow();
     }
 
     public void onPause() {
@@ -48,6 +59,24 @@
      * EventBus delivers this on the main thread, so the row's views can be changed directly.
      */
     public void onEventMainThread(AudioEvent audioEvent) {
+        final int code = audioEvent.getCode();
+        if (isKnownAudioCode(code)) {
+            lastAudioCode = code;
+        }
+        applyAudioCode(code);
+    }
+
+    /**
+     * Applies the last known audio code to the adapter's audio row again. Subclasses call this after
+     * they bind a new audio row; before the first audio event it changes nothing.
+     */
+    protected void refreshAudioRow() {
+        if (lastAudioCode != null) {
+            applyAudioCode(lastAudioCode);
+        }
+    }
+
+    private void applyAudioCode(int code) {
         if (adapter != null && adapter.getAudioManagerRelativeLayout() != null) {
             if (AudioService.mMediaPlayer != null && AudioService.mMediaPlayer.getUrl() != null
                     && adapter.getAudioManagerRelativeLayout().getPlayUrl() != null &&
@@ -55,7 +84,6 @@
                 // The row's tag must be a ScenicBean, because this log line casts it.
                 LogUtil.i("ddd33", "" + ((ScenicBean) adapter.getAudioManagerRelativeLayout()
                         .getTag()).getName());
-                final int code = audioEvent.getCode();
                 LogUtil.i("ddd2", code + adapter.getAudioManagerRelativeLayout().getPlayUrl());
                 LogUtil.i("ddd22", code + AudioService.mMediaPlayer.getUrl());
                 // Each code maps to one row method. The progress methods get the player's current
@@ -85,6 +113,15 @@
         }
     }
 
+    /**
+     * Only the codes that map to a row method are remembered, so an unknown code does not hide
+     * the last real state of the player.
+     */
+    private static boolean isKnownAudioCode(int code) {
+        return code == AudioEvent.READY_PLAY || code == AudioEvent.NEW_PLAY || code == AudioEvent.REPLAY
+                || code == AudioEvent.PAUSE_PLAY || code == AudioEvent.END_PLAY || code == AudioEvent.PLAYING;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
